The sticky date headers in the top history list behave oddly around the trailing "more" row. That row's group comes from the smallest day seen so far by header lookups, so it depends on which rows happened to be asked about, and it need not be the group directly above it. Meanwhile its header text shows today's date, which disagrees with the group it is placed in. The more row should always sit in the same day group as the last loaded item, show that group's date, and fall under today only when nothing is loaded.

Today getHeaderId does two jobs at once. For an item it builds a Calendar from createMillis, zeroes the time fields in the default zone and returns that local midnight. As a side effect, it keeps the smallest such value in lastMillis, with 0 meaning unset. For the more row, which is the position equal to list.size(), it returns whatever lastMillis holds at that moment. So the more row's header id is a running minimum over whatever positions the sticky header decoration has queried so far, not a property of the data.

That has three consequences. First, the id is order dependent: if the decoration asks for the more row before it has asked for the item above it, the more row gets an older minimum or 0. Second, the minimum is not the same thing as the group the more row is adjacent to. Sticky headers only make sense when equal ids are contiguous, and the more row follows the last item in the list, so the only id that keeps its group contiguous is the last item's day. The activity pages by passing the last item's createMillis, so the list is probably in descending time order and the minimum usually matches the last item. That holds only while every item has actually been queried and the order really is strict. Third, lastMillis is never reset, so nothing ties it back to the list if that ever changes.

The header text has its own mismatch. onBindHeaderViewHolder binds new Date() for the more row, and its own comment admits that this disagrees with the id taken from lastMillis. Whenever the decoration binds the header for the more row's position, for instance when that row is the topmost visible row, the user sees today's date on top of a group that is really some older day. With an empty list it is worse: the id is 0, the text is today, and neither belongs to the other.

Take a concrete case. Three items load, at 14:00 on 12 March, 09:00 on 12 March and 22:00 on 11 March, local time. Their day starts are 12 March 00:00, 12 March 00:00 and 11 March 00:00. If all three have been asked about, lastMillis is 11 March 00:00, and the more row joins the 11 March group, which is right. But its header, if bound for that position, reads as today. Before anything loads, the more row's id is 0, and it shows today. In the new behaviour, the more row's id is simply the last item's day start, 11 March 00:00, and its header text comes from the last item's createMillis, so it reads exactly as the 11 March header does. With no items, its id is today's local midnight and its text is today's date, so the two agree.

I want header ids to be a pure function of position. The cleanest way that fits the file is to work out each item's day start when the item enters the adapter, in addList, and keep those values in a list that runs index for index with list. getHeaderId then just reads from that list, and for the more row it reads the last entry. The running minimum and lastMillis go away entirely. This also stops getHeaderId from allocating a Calendar on every call, which the decoration makes many times while scrolling. That is a welcome side effect, but it is not the reason for the change.

I could keep computing day starts inside getHeaderId and only change the more row to compute from list.get(list.size() - 1). That would fix the adjacency and ordering problems with fewer lines. But precomputing gives me one place where the day rule lives, so the more row and the items cannot drift apart. It also makes the header id and the header text share the same source.

Precomputing does introduce one regression I have to handle. The present code recomputes against the default time zone on every call, so a zone change while the activity is open is picked up at once, at least as far as ids go. Cached day starts would go stale. So I record the zone the cache was built in. Before reading, getHeaderId checks the current default zone's ID against the recorded one and rebuilds every entry if they differ. addList does the same check first, so new entries are always computed in the same zone as the existing ones. Comparing IDs is enough here, because a change of default zone changes the ID in practice. TimeZone.getDefault() still allocates a copy per call, but that is far cheaper than a Calendar plus field arithmetic.

The day computation itself moves into a small static helper that takes the millis and the zone. It uses Calendar.getInstance(zone) and keeps the same year/month/day reset with zeroed hour, minute, second and millisecond. For a given zone, the values are identical to what getHeaderId returns for items now, so item ids do not change at all. Only the more row's id changes, and only in the cases where it was wrong or 0. The new helper needs java.util.TimeZone, so that import comes in. Calendar, Date, List and ArrayList are already imported.

addList currently does this.list.addAll(list). I replace it with a loop that appends each item and its day start together, so the two lists can never differ in length. The order of items is unchanged, and the method still notifies nobody, exactly as before. Whatever notification the activity does after calling it stays its responsibility. size(), getLast(), isMoreView, getItemCount and the view type logic all still look only at list, so the activity's checks and the test that waits for size() == 2 see exactly what they see today.

In onBindHeaderViewHolder, the item branch stays as it is. The more row branch now binds new Date(createMillis) of the last item when there is one, and new Date() only when the list is empty. I use the last item's createMillis rather than the day start, so the holder receives the same kind of value it receives for item headers and renders the same text for the same group. The old comment about today's date and lastMillis becomes false, so it is replaced with one saying the header matches the group the row joins. The Korean comment in getHeaderId explained the special value returned for the more row. That reasoning no longer applies in that form, so it gives way to a comment describing the new rule. The file's opening comment also says the more row reuses the earliest day computed so far, and that must be rewritten to say it joins the last loaded item's group, or today's when nothing has loaded.

Edge cases worth keeping in mind. An empty list returns today's midnight for the more row, computed fresh each call, so crossing midnight moves it to the new day. That is consistent with its header text. An out-of-range position still throws from the list lookup, as list.get does now. A zone change rebuilds the cache on the next getHeaderId or addList. Until the decoration re-queries, it may still draw cached header views, but that was already the case. Items within one day keep sharing an id, as before.

A test should pin down three things. After adding items on two different days, the more row's header id equals the last item's id, whatever order positions are queried in, including asking for the more row first. With no items, the more row's id equals today's local midnight. After changing the default time zone, item ids reflect the new zone's midnight. A check that item ids for a fixed zone match the old Calendar arithmetic guards against accidentally regrouping existing rows.

@@ -1,8 +1,9 @@
 /*
  * Backs the history list with the loaded items plus one trailing row at position list.size(),
  * which acts as the "more" control. Sticky headers group rows by the local-midnight time of each
- * item's createMillis. The more row reuses the earliest day computed so far, so it joins that
- * group. The activity sets the loading flag, and it is read only when the more row is bound.
+ * item's createMillis, worked out when items are added and again if the default time zone
+ * changes. The more row joins the group of the last loaded item, or today's group when nothing
+ * has loaded. The activity sets the loading flag, and it is read only when the more row is bound.
  */
 package com.pellanix.playchat.tophistory;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.sylania.memberplay.model.TopHistory;
 
@@ -58,31 +60,54 @@
     }
 
     /**
-     * Smallest day start returned so far by getHeaderId, with 0 meaning none yet; the more row
-     * returns it, or 0 when no item header has been computed.
+     * Local-midnight start of each item's day, index for index with list, so a header id never
+     * depends on which positions the decoration happened to ask about first.
      */
-    private long lastMillis = 0;
+    private final List<Long> dayStarts = new ArrayList<>();
+    /**
+     * Time zone dayStarts was computed in, or null before the first computation.
+     */
+    private TimeZone dayStartsZone = null;
 
     @Override
     public long getHeaderId(int position) {
-        // last 요청시에는 시간을 명확히 알 수 없어서, isMoreView일 경우 특정 값을 리턴함.
+        refreshDayStartsIfZoneChanged();
+        // The more row has no time of its own, so it takes the day of the item right above it and
+        // stays in that item's group; with no items loaded it falls under today.
         if (isMoreView(position)) {
-            return lastMillis;
+            if (dayStarts.isEmpty()) {
+                return startOfDay(System.currentTimeMillis(), dayStartsZone);
+            }
+            return dayStarts.get(dayStarts.size() - 1);
         }
+        return dayStarts.get(position);
+    }
 
-        TopHistory top = list.get(position);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(top.createMillis);
-        // Resets hour, minute, second and millisecond in the default time zone, keeping the item's
-        // date.
+    /**
+     * Recomputes every day start when the default time zone differs from the one they were
+     * computed in, so groups keep following local midnight after a zone change.
+     */
+    private void refreshDayStartsIfZoneChanged() {
+        TimeZone zone = TimeZone.getDefault();
+        if (dayStartsZone != null && dayStartsZone.getID().equals(zone.getID())) {
+            return;
+        }
+        dayStartsZone = zone;
+        dayStarts.clear();
+        for (TopHistory top : list) {
+            dayStarts.add(startOfDay(top.createMillis, zone));
+        }
+    }
+
+    /**
+     * Local-midnight time, in the given zone, of the day containing millis.
+     */
+    private static long startOfDay(long millis, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTimeInMillis(millis);
+        // Resets hour, minute, second and millisecond, keeping the date.
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
-
-        // Keeps the minimum seen so far; 0 counts as unset rather than as a real time.
-        if (lastMillis == 0 || lastMillis > c.getTimeInMillis()) {
-            lastMillis = c.getTimeInMillis();
-        }
-
         return c.getTimeInMillis();
     }
 
@@ -94,8 +119,12 @@
     @Override
     public void onBindHeaderViewHolder(TopHistoryHeaderHolder holder, int position) {
         if (isMoreView(position)) {
-            // The more row's header shows today's date, even though its id comes from lastMillis.
-            holder.update(new Date());
+            // The more row's header shows the date of the group it joins, matching its header id.
+            if (list.isEmpty()) {
+                holder.update(new Date());
+            } else {
+                holder.update(new Date(list.get(list.size() - 1).createMillis));
+            }
         } else {
             holder.update(new Date(list.get(position).createMillis));
         }
@@ -122,7 +151,12 @@
 
 
     public void addList(List<TopHistory> list) {
-        this.list.addAll(list);
+        // Day starts are filled alongside the items so both lists always have the same length.
+        refreshDayStartsIfZoneChanged();
+        for (TopHistory top : list) {
+            this.list.add(top);
+            dayStarts.add(startOfDay(top.createMillis, dayStartsZone));
+        }
     }
 
     public TopHistory getLast() {
